Fix wrong point amounts on statement rows whose event has no amount to show. When an event has neither redeemed points of zero or more nor positive earned points, its row can keep the number, text color and sign icon of the event that the same row view displayed before. A user then reads points beside a date and description they do not belong to. Such a row should show no amount and no icon, whatever it displayed earlier. Events that do have an amount must look as they do today, including positive earned points taking precedence over redeemed points.

The amount part of bind consists of two independent blocks. The first handles redeemedPoints and draws only if the integer value is at least 0. The second handles earnedPoints and draws only if the value is greater than 0. Each block sets the text color, the icon and the number text together, so a row is consistent whenever at least one of them draws. The problem is the remaining case, in which neither block draws and nothing touches txt_number_extract or img_status.

That case matters because this is a RecyclerView holder, and a holder is bound again and again to different events. The date and description are described as being set for each event, but the amount is only set under a condition. When the condition fails, the two amount views keep whatever the previous bind left in them. The cause is therefore not a wrong comparison but a missing outcome: bind has no branch for "nothing to show".

Take a row that is first bound to an event with redeemedPoints null and earnedPoints 150. The second block draws 150 with the more_signal icon and the color_neutral_darkest color. The same view is then reused for an event with redeemedPoints null and earnedPoints 0. The present code skips the first block because the value is null and the second because 0 is not greater than 0, so the row still says 150. With the new code both candidate values are null, the fallback branch runs, and the number and icon are emptied.

I want bind to decide first and draw afterwards. It reduces each field to a value that is either displayable or null, using the same bounds as now, and a single when then picks earned points, redeemed points or nothing. The smallest alternative is to blank both views ahead of the two existing blocks. That would also cure the stale row, but it would keep the rule that the later block silently overwrites the earlier one. With a when that has an else branch, every bind visibly ends in exactly one of three states, and the same gap is hard to reintroduce.

The precedence between the fields has to survive this. Today an event with redeemedPoints 0 and earnedPoints 150 is drawn twice, first as 0 with less_signal and then as 150 with more_signal, and the user sees 150. Testing earned points first gives the same final picture with one draw. An event with redeemedPoints 40 and earnedPoints 0 still shows 40 with less_signal in the brand color, and redeemed zero without positive earned points still shows as zero. A negative value in either field counts as nothing to show, as its bound already implies.

For the empty state I prefer clearing the content to changing the visibility. Setting the text and the drawable to null needs no counterpart when an amount returns, because drawing an amount always sets the color, the icon and the text. Hiding the views would oblige the drawing path to make them visible again, which is one more thing to forget. The cost is that an icon view sized by its content may shrink when it is empty, so the alignment of such a row still has to be checked against the layout.

Since three branches now use the same two views, the holder looks them up once when it is constructed. PointExtractActivity creates the adapter with itself and passes new lists to updateItems, and neither call is affected. A freshly created row without an amount also becomes explicitly empty instead of showing whatever its layout declares. The comment on the earned block and the file's opening comment need to describe the new rule.

A test should bind one holder twice, first to an event with earnedPoints 150 and then to one with no displayable amount, and assert that the number text is empty and the icon has no drawable. It should then bind an event with redeemedPoints 40 and check that the number, icon and color all come back. A further case with redeemedPoints 0 and earnedPoints 150 should pin the precedence.

@@ -1,7 +1,8 @@
 /*
  * Shows point statement events as rows with a date and description line plus a point amount that
- * has a sign icon. updateItems replaces the whole list and redraws every row. The inner holder
- * uses the activity passed to the constructor for strings and colors.
+ * has a sign icon. An event with no amount to show leaves the amount and the icon empty, even when
+ * its row view is reused. updateItems replaces the whole list and redraws every row. The inner
+ * holder uses the activity passed to the constructor for strings and colors.
  */
 package app.adapter
 
@@ -48,6 +49,9 @@
     override fun getItemCount(): Int = items.size
 
     inner class PointExtractViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+        private val txtNumberExtract: TextView = view.findViewById(ViewIds.txt_number_extract)
+        private val imgStatus: ImageView = view.findViewById(ViewIds.img_status)
+
         fun bind(item: PointExtractQuery.PointExtractEvent) {
 
             // The ISO date is formatted by DateHelper and combined with the description through
@@ -60,23 +64,29 @@
 
             // Redeemed points, zero included, are shown with the less_signal icon, the brand color
             // and the pt-BR number format.
-            item.redeemedPoints?.toInt()?.let {
-                if (it >= 0){
-                    view.findViewById<TextView>(ViewIds.txt_number_extract).setTextColor(ContextCompat.getColor(contextPointExtractActivity, R.color.color_brand_primary_medium))
-                    view.findViewById<ImageView>(ViewIds.img_status).setImageResource(R.drawable.less_signal)
-                    view.findViewById<TextView>(ViewIds.txt_number_extract).text = contextPointExtractActivity.getString(R.string.number_pts, formatNumberPtBr(it))
-                }
+            val redeemed = item.redeemedPoints?.toInt()?.takeIf { it >= 0 }
+            // Only positive earned points are shown. They take precedence over redeemed points, so
+            // an event with redeemed 0 and earned 150 shows 150 with the more_signal icon.
+            val earned = item.earnedPoints?.toInt()?.takeIf { it > 0 }
+
+            // The row view may still hold the amount of another event, so every bind either draws
+            // an amount or clears it.
+            when {
+                earned != null -> showAmount(earned, R.color.color_neutral_darkest, R.drawable.more_signal)
+                redeemed != null -> showAmount(redeemed, R.color.color_brand_primary_medium, R.drawable.less_signal)
+                else -> clearAmount()
             }
-            // Only positive earned points are shown. This block runs after the redeemed block, so
-            // an event with redeemed 0 and earned 150 ends up showing 150 with the more_signal
-            // icon.
-            item.earnedPoints?.toInt()?.let {
-                if (it > 0){
-                    view.findViewById<TextView>(ViewIds.txt_number_extract).setTextColor(ContextCompat.getColor(contextPointExtractActivity, R.color.color_neutral_darkest))
-                    view.findViewById<ImageView>(ViewIds.img_status).setImageResource(R.drawable.more_signal)
-                    view.findViewById<TextView>(ViewIds.txt_number_extract).text = contextPointExtractActivity.getString(R.string.number_pts, formatNumberPtBr(it))
-                }
-            }
+        }
+
+        private fun showAmount(points: Int, colorRes: Int, iconRes: Int) {
+            txtNumberExtract.setTextColor(ContextCompat.getColor(contextPointExtractActivity, colorRes))
+            imgStatus.setImageResource(iconRes)
+            txtNumberExtract.text = contextPointExtractActivity.getString(R.string.number_pts, formatNumberPtBr(points))
+        }
+
+        private fun clearAmount() {
+            txtNumberExtract.text = null
+            imgStatus.setImageDrawable(null)
         }
     }
 }
